Re-registering a bitmap under an existing name can leave the old entry behind. Overwriting removes entries by bitmap rather than the entry that matched the name. If the old bitmap is also registered under another name, that other name's entry is dropped instead, and the stale entry, now holding a recycled bitmap, stays ahead of the new one. `findByName` then returns the recycled bitmap. `registerOrUpdateByName` has the same flaw. Replacing a named bitmap should remove exactly the entry that had that name and leave other names' entries alone, so name lookups never return a recycled bitmap.

The manager keeps a flat list of name/bitmap entries, and one bitmap may sit in several entries, possibly under different names. Most removals go through `removeBitmap`, which scans from the last entry backwards. In single-copy mode it stops at the first match it meets. So `recycleBitmap(bm)` removes the most recently registered entry holding `bm`, whatever that entry's name is.

The overwrite loop in `registerBitmap(name, b, true)` also walks backwards. When it finds an entry whose name matches and whose bitmap differs, it calls `recycleBitmap(entry.bm)`. It has already found the exact entry it wants to drop, at index `i`, but it hands over only the bitmap. `removeBitmap` then searches again by bitmap and removes whichever entry holding that bitmap comes last, which need not be the one at `i`.

Here is a concrete case. The vector holds `[A:bm1, B:bm1]`, and someone calls `registerBitmap("A", bm2)`. The loop checks index 1 (B) and skips it. At index 0, A matches and `recycleBitmap(bm1)` runs. The backward scan meets B first, recycles bm1 and removes B. The loop ends and A:bm2 is appended, so the vector becomes `[A:bm1(recycled), A:bm2]`. `findByName("A")` scans forwards and returns the recycled bm1. Any caller that draws it, such as the search screen fetching `"loading"` by name, gets a dead bitmap. Meanwhile B, which nobody asked to touch, has lost its entry.

`registerOrUpdateByName` has the same mismatch. It looks up the bitmap with `findByName`, which gives the first entry with the name. It then calls `recycleBitmap` on that bitmap, which removes the last entry holding it. These two can be different entries, one possibly under another name.

My fix is to remove by position wherever the caller already knows the entry. I will pull the per-entry work out of `removeBitmap` into one private helper, `removeEntryAt(index)`. If the entry's bitmap is protected, the helper logs under `showAllDebug` and leaves everything in place. Otherwise it recycles the bitmap when it is not already recycled and `recycleBitmaps` is on, and then removes the entry, even if nothing was recycled. That is the same sequence `removeBitmap` runs today for a match. `removeBitmap` will call the helper for its match at `i`, so its rules for the found flag, single-copy break and fallback stay the same. The protected-entry handling and the rule that an entry is dropped even when its bitmap was already recycled now live in one place instead of being copied.

The overwrite loop will call `removeEntryAt(i)` instead of `recycleBitmap(entry.bm)`. Removing index `i` during a backward walk is safe, because indices still to be visited are all below `i`. Protection behaves as before: a protected bitmap keeps its entry and pixels, and the new entry is added next to it.

For `registerOrUpdateByName` I add a small private `indexOfName(name)`. It returns the position of the first entry whose name matches ignoring case, or -1. `findByName` will use it too, so both methods agree on what "the entry with this name" means. `registerOrUpdateByName` still calls `findByName` first, so its null-name and null-vector error logs stay. When `findByName` returns a bitmap, it takes that entry's index, calls `unProtectBitmap` as before, and removes the entry by position. `unProtectBitmap` still logs an error when the bitmap was never protected, which is unchanged. Then `registerBitmap(name, b)` runs the overwrite loop for any further entries with that name.

I considered a different route: keep going through `recycleBitmap` but make it remove every entry holding the bitmap, since recycled pixels are useless to all of them. That changes the documented single-copy meaning of `recycleBitmap`, which exists next to `recycleBitmapAllCopies`, and callers rely on the difference. It also would not stop the wrong entry from being picked. Adding a name filter to `removeBitmap`'s by-bitmap mode would also work, but it is a third comparison mode for something whose index we already have.

Some things stay deliberately as they are. When the overwritten entry's bitmap is shared with another name, that bitmap is still recycled, as it is today. With the new code, the other name's entry stays in the vector holding the recycled bitmap instead of disappearing. In the example above the result is `[B:bm1(recycled), A:bm2]`, and `findByName("A")` returns bm2. Stale entries for other names are what `release` already handles: it drops entries whose bitmap is recycled. Not removing entries for names the caller never mentioned is the point of the fix.

`release` walks backwards and currently calls `recycleBitmap(b.bm)` for each live entry. Entries after `i` have all been either removed or kept because they are protected. A protected bitmap means entry `i` is protected too, so the last entry holding `b.bm` is in practice entry `i`. The result is the same either way, but calling `removeEntryAt(i)` makes the targeting explicit and no longer depends on that argument. One small difference: any exception now reaches `release`'s own catch instead of being swallowed inside `removeBitmap`. Recycling and list removal at a valid index should not throw, so I accept this. The `recycleBitmaps` guard and the branch that drops already-recycled entries stay.

Some comments become wrong and need mending. The overwrite comment talks about going through `recycleBitmap`. The `release` comment says `recycleBitmap` removes the last entry. The javadoc of `recycleBitmap` says it recycles the "first instance", but the scan is backwards, so it removes the most recently registered entry. If the bitmap is not registered at all, it is recycled directly unless protected. I will say that.

Other edge cases behave as before. Overwriting with the same bitmap still skips the entry, because of `!b.equals(entry.bm)`, and appends a duplicate, as it does today. A name with two entries holding the same bitmap is handled in both versions: each match is removed by the backward loop. When `findByName` returns null, `registerOrUpdateByName` does nothing before registering, as before. In `findByName`, a null entry encountered during the scan still raises inside the lookup and is caught by the existing catch, leaving the result null.

A test should pin down several cases. First, register `A:bm1` and `B:bm1`, then register `A:bm2` with overwrite. `findByName("A")` must return bm2, `nameOf(bm2)` must be `"A"`, bm1 must be recycled, and B's entry must still be present with bm1. Second, do the same through `registerOrUpdateByName("A", bm2)`. Third, register a protected `A:bm1` and overwrite it: bm1 must not be recycled, and both entries must remain, giving `size()` 2. Fourth, `release` with a protected and an unprotected entry must leave only the protected one.

@@ -211,9 +211,12 @@
 						if (showAllDebug) {
 							Log.i("DEBUG -- BitmapManager", "   ~~~~~~  Overwriting [" + name + "]  [" + entry.bm + "]  with [" + b + "]");
 						}
-						// Each match holding another bitmap goes through recycleBitmap, so a protected
-						// bitmap keeps its entry and its pixels. The new entry is then added alongside it.
-						recycleBitmap(entry.bm);
+						// The matching entry itself is removed by its position. Going through
+						// recycleBitmap would remove the last entry holding this bitmap, which can be
+						// an entry under another name, and leave this stale entry in front of the new
+						// one. A protected bitmap keeps its entry and its pixels, and the new entry is
+						// then added alongside it.
+						removeEntryAt(i);
 					}
 				}
 			}
@@ -362,10 +365,13 @@
 	public synchronized static void registerOrUpdateByName(String name, Bitmap b) {
 		Bitmap oldBitmap = findByName(name);
 		if (oldBitmap != null) {
-			// Protection is removed first, otherwise recycleBitmap would leave the old bitmap
-			// alive and registered.
+			// findByName returns the bitmap of the first entry with this name, so that entry is
+			// the one removed, rather than whichever entry last registered the same bitmap.
+			int index = indexOfName(name);
+			// Protection is removed first, otherwise the old bitmap would stay alive and
+			// registered.
 			unProtectBitmap(oldBitmap);
-			recycleBitmap(oldBitmap);
+			removeEntryAt(index);
 		}
 		// This uses the overwrite form, so any further entries with the same name are recycled
 		// too.
@@ -374,7 +380,8 @@
 
 	
 	/**
-	 * Recycles first instance of the bitmap given matching with its address
+	 * Recycles the bitmap given and removes the most recently registered entry holding it.
+	 * If the bitmap is not registered, it is recycled directly unless it is protected.
 	 * @param bm
 	 */
 	public synchronized static void recycleBitmap(Bitmap bm) {
@@ -423,22 +430,7 @@
 							// A protected match still counts as found. It keeps its entry and its
 							// bitmap, and a single-copy search stops there.
 							foundIt = true;
-
-							if (isProtected(targetBm)) {
-								if (showAllDebug) {
-									Log.w(TAG, "Bitmap [" + targetBm + "] is protected, cannot recycle");
-								}
-							}
-							else {
-								if (targetBm.isRecycled() == false) {
-									if (recycleBitmaps) {
-										targetBm.recycle();
-									}
-								}
-								// The entry is removed even when the bitmap was already recycled
-								// or recycleBitmaps is off.
-								mBitmapVector.remove(i);
-							}
+							removeEntryAt(i);
 
 							if (removeAllCopies == false) {
 								break;
@@ -468,6 +460,47 @@
 	}
 	
 	/**
+	 * Removes the vector entry at the position given and recycles its bitmap, unless the
+	 * bitmap is protected, in which case the entry and its bitmap are both left in place.
+	 * The entry is removed even when its bitmap was already recycled or recycleBitmaps is off.
+	 * @param index Position of the entry in the bitmap vector
+	 * @return true if the entry was removed
+	 */
+	private synchronized static boolean removeEntryAt(int index) {
+		BitmapVectorEntry entry = mBitmapVector.get(index);
+		Bitmap targetBm = entry.bm;
+		if (isProtected(targetBm)) {
+			if (showAllDebug) {
+				Log.w(TAG, "Bitmap [" + targetBm + "] is protected, cannot recycle");
+			}
+			return false;
+		}
+		if (targetBm.isRecycled() == false) {
+			if (recycleBitmaps) {
+				targetBm.recycle();
+			}
+		}
+		mBitmapVector.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first entry registered with this name (ignoring case),
+	 * or -1 if there is none.
+	 * @param name Bitmap name to search for
+	 */
+	private static int indexOfName(String name) {
+		if ((name != null) && (mBitmapVector != null)) {
+			for (int i = 0; i < mBitmapVector.size(); i++) {
+				if (name.equalsIgnoreCase(mBitmapVector.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds a bitmap by matching the name with the name in the bitmap vector entry.
 	 * @param name Bitmap name to search for
 	 * @return Bitmap found with this name.
@@ -483,12 +516,9 @@
 			}
 			else {
 				try {
-				  for (int i=0; i < mBitmapVector.size(); i++) {
-					  BitmapVectorEntry b = mBitmapVector.get(i);
-					  if (name.equalsIgnoreCase(b.name)) {
-						  bitmap = b.bm;
-						  break;
-					  }
+				  int i = indexOfName(name);
+				  if (i >= 0) {
+					  bitmap = mBitmapVector.get(i).bm;
 				  }
 				}
 				catch(Exception e) {
@@ -567,9 +597,9 @@
 					//  Remove from bitmap list if already recycled
 					if (b.bm.isRecycled() == false) {
 						if (recycleBitmaps) {
-							// recycleBitmap removes the last entry holding this bitmap. Protected
+							// The entry at i is removed and its bitmap recycled. Protected
 							// bitmaps keep their entries and stay unrecycled.
-							recycleBitmap(b.bm);
+							removeEntryAt(i);
 						}
 					}
 					else {
